The pre-call countdown spreads its length over several hard-coded fives: the countdown view's constructor, its total seconds, the 5000 ms android timer and the value the start tap passes. The start-second argument it receives is ignored, so those copies can drift apart unnoticed. The start path also takes a detour through the class's own public static wrappers. I want one source for the duration and a direct start/finish flow inside the class, with the same visible behaviour for a tap. The start argument should decide both the timer length and the visible total seconds.

Today a tap on the start control checks that countDownTimer is null, makes countdownText visible, and then calls two public static helpers, initCountdownView and startCountdownFrom, passing the activity itself and the literal 5. Those helpers only forward to the private createCountdownView and startCountdown. When the android timer finishes, onFinish does the same thing in reverse: it calls the static stopCountdown with VideoCall_Timer_Activity.this, which forwards to cancelCountdown. The class calls into itself through a static layer that exists only to reach its own private methods.

The duration is the bigger problem. The number five is written down separately in four places: the CountdownTimer constructor in createCountdownView, setTotalSeconds(5) in playStartAnimation, new CountDownTimer(5000, 1000) in startCountdown, and the 5 the click handler hands to startCountdownFrom. startCountdown even takes an int second parameter, but it never reads it. Its comment has to assure the reader that countdownView "is set to the same 5 seconds" because nothing in the code ties the two together. If someone changes one of these literals, the visible digits and the moment the interstitial opens go out of step.

I want one named constant for the countdown length and the start argument to really flow through. The constant feeds the view's constructor and the value the tap passes. startCountdown then takes the seconds as a parameter, gives them to playStartAnimation for setTotalSeconds, and derives the android timer's length from them as seconds times a one-second tick. For the tap the numbers stay the same: COUNTDOWN_SECONDS is 5, so the view is built with 5, setTotalSeconds gets 5, and the android timer is built with 5 * 1000L = 5000 ms total and 1000 ms ticks, exactly as now.

The one change a caller can see is in startCountdownFrom. Today startCountdownFrom(activity, 3) still runs a 5000 ms timer and sets 5 total seconds, because startCountdown discards its argument. With the new lines the same call runs a 3000 ms timer and sets 3 total seconds on countdownView. The view itself is still constructed with COUNTDOWN_SECONDS by initCountdownView, and setTotalSeconds then overrides that total, just as the present code sets 5 after constructing with 5. Inside the class the only value ever passed is 5, so the tap behaves as before. I accept this difference because an argument that is silently ignored is the very duplication this work removes.

For the click handler I am pulling the guard, the visibility change, the view creation and the start into one private beginCountdown. The listener body shrinks to a single call. beginCountdown returns early while countDownTimer is non-null, so the "only one run at a time" rule lives next to the code that sets the field rather than in an anonymous listener in onCreate. The guard stays out of startCountdown itself. That keeps startCountdownFrom doing what it does today, starting a run unconditionally, so any outside caller of that wrapper does not suddenly get a no-op.

The finish path gets the same treatment. The body of onFinish moves into a private onCountdownComplete, and the anonymous CountDownTimer only calls it. That method calls cancelCountdown directly instead of going through stopCountdown. It sets the text to "0", makes countdownText visible and shows the interstitial. The interstitial callback now calls a small openVideoCall that starts VideoCall and finishes the activity. The order stays the same: cancel and reset first, then the fixed "0", then the ad, then navigation and finish.

I considered deleting the three static wrappers outright, since nothing in the class would call them any more. They are public, though, and another part of the program may well call them, so they stay with the same signatures and bodies. Only their comment changes. It currently says the click and finish callbacks call through them, which will no longer be true. The new comment says they are kept for callers outside the class and that the class itself calls the private methods directly.

There is a naming detail inside the anonymous CountDownTimer. onFinish calls onCountdownComplete() unqualified. CountDownTimer has no member of that name, so the call resolves to the enclosing activity. The same goes for cancelCountdown, which is distinct from CountDownTimer's own cancel(). I keep the anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to assume a language level.

Overflow is not a concern. seconds * TICK_MILLIS is computed as a long because TICK_MILLIS is long. Any int a caller passes gives a representable millisecond count, and for the real value of 5 it is 5000. A zero or negative value from an outside caller gives a non-positive duration, as passing such a value would have done to any hand-computed duration. I am not adding validation, because that would change behaviour nobody asked about.

onBackPressed and onPause are untouched. Both still call cancelCountdown, which remains a no-op when countDownTimer is null and otherwise cancels, clears the field and resets countdownView. After a pause or back press, countDownTimer is null again, so beginCountdown lets the next tap start a fresh run. That matches the present guard in the click handler.

The comment in createCountdownView about countdownText having to be found in onCreate before any tap is still accurate. beginCountdown is only reached from the click listener registered right after countdownText is assigned. The comment on the countdownView field, that it is rebuilt on every start, also stays true, because beginCountdown calls createCountdownView each time it starts a run.

The comment above the android timer in startCountdown needs rewording. It should no longer claim a literal 5000 ms or a separately kept "same 5 seconds". It should say that the timer runs for the same seconds countdownView is given, with onTick still doing nothing and the digits coming from countdownView.

A test should tap the start control and check that countdownText becomes visible, which the existing flow test already asserts and which still holds. A second tap while a run is active should not replace countDownTimer. It is also worth pinning that after the timer finishes, countdownText shows "0" and is visible. A direct test of startCountdownFrom with an argument other than five should confirm that the android timer's length follows the argument, since that is the one deliberate difference.

Overall the class ends up with one constant for the length, one entry point for starting, one for finishing and one for navigating. The public static surface is unchanged in shape.

@@ -38,6 +38,13 @@
 
 public class VideoCall_Timer_Activity extends BaseActivity implements OnCountdownFinishedListener {
     /**
+     * Length of the countdown a tap starts; the visible digits and the android timer both take
+     * their length from the seconds derived from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Rebuilt on every start, so each countdown gets a fresh object bound to countdownText.
      */
     private CountdownTimer countdownView;
@@ -63,11 +70,11 @@
     private void createCountdownView() {
         // Binds the countdown to countdownText, which must already be found in onCreate before any
         // tap.
-        this.countdownView = new CountdownTimer(this.countdownText, 5);
+        this.countdownView = new CountdownTimer(this.countdownText, COUNTDOWN_SECONDS);
         this.countdownView.setListener(this);
     }
 
-    private void playStartAnimation() {
+    private void playStartAnimation(int seconds) {
         // Shrinks to nothing around the view's own midpoint.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -77,34 +84,54 @@
         // Scale and fade play together because the set is built with shareInterpolator false and
         // both parts are added before start().
         this.countdownView.setAnimation(animationSet);
-        this.countdownView.setTotalSeconds(5);
+        this.countdownView.setTotalSeconds(seconds);
         this.countdownView.start();
     }
 
-    private void startCountdown(int second) {
-        playStartAnimation();
-        // 5000 ms total with 1000 ms ticks; onTick does nothing, and the visible digits come from
-        // countdownView, which is set to the same 5 seconds.
-        this.countDownTimer = new CountDownTimer(5000, 1000) {
+    private void startCountdown(int seconds) {
+        playStartAnimation(seconds);
+        // Runs for the same seconds countdownView was given, with one-second ticks; onTick does
+        // nothing, and the visible digits come from countdownView.
+        this.countDownTimer = new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // Clears countDownTimer and resets countdownView, then shows a fixed "0" in the
-                // text the reset left behind.
-                VideoCall_Timer_Activity.stopCountdown(VideoCall_Timer_Activity.this);
-                countdownText.setText("0");
-                countdownText.setVisibility(View.VISIBLE);
-                AdUtils.showInterstitial(VideoCall_Timer_Activity.this, new AdCallback() {
-                    @Override
-                    public void onAdClosed( boolean isAdShown) {
-                        Intent intent = new Intent(VideoCall_Timer_Activity.this, VideoCall.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                onCountdownComplete();
             }
         }.start();
+    }
+
+    /**
+     * Shows the countdown text and starts a fresh run, unless one is already running.
+     */
+    private void beginCountdown() {
+        if (this.countDownTimer != null) {
+            return;
+        }
+        this.countdownText.setVisibility(View.VISIBLE);
+        createCountdownView();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void onCountdownComplete() {
+        // Clears countDownTimer and resets countdownView, then shows a fixed "0" in the text the
+        // reset left behind.
+        cancelCountdown();
+        this.countdownText.setText("0");
+        this.countdownText.setVisibility(View.VISIBLE);
+        AdUtils.showInterstitial(this, new AdCallback() {
+            @Override
+            public void onAdClosed( boolean isAdShown) {
+                openVideoCall();
+            }
+        });
+    }
+
+    private void openVideoCall() {
+        Intent intent = new Intent(this, VideoCall.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -158,12 +185,7 @@
         this.countdownText = (TextView)findViewById(R.id.lc);
         ((LinearLayout)findViewById(R.id.P5)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only start when no countdown is already running
-                if (countDownTimer == null) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    VideoCall_Timer_Activity.initCountdownView(VideoCall_Timer_Activity.this);
-                    VideoCall_Timer_Activity.startCountdownFrom(VideoCall_Timer_Activity.this, 5);
-                }
+                beginCountdown();
             }
         });
     }
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Static wrappers that forward to the private methods of the given activity; the click and
-     * finish callbacks call through them.
+     * Static wrappers that forward to the private methods of the given activity; they are kept for
+     * callers outside the class, while the class itself calls the private methods directly.
      */
     public static void initCountdownView(VideoCall_Timer_Activity activity) {
         activity.createCountdownView();
